Callers of execAction can hand over only a finished URL, so anyone sending an action with arguments has to build and escape the query string by hand, and one stray ampersand or space changes what is sent. Let callers pass named arguments alongside the URL and have them escaped. A query already in the URL must be kept, arguments without a value left out, and existing calls unaffected.

The only entry point for sending an action is execAction(String url, WMSClientSecurity securityInfo). It has no parameter for arguments, so whatever an action needs must already be inside url when the call is made. That leaves separators and escaping to each caller, and the signature gives no hint that they are responsible for it. Names of streams, templates or files can easily contain characters that mean something in a query, so this is a real gap in the client half of the class.

Take a caller with the URL /actions/rename and an argument name whose value is Main & Backup. Today the obvious concatenation gives /actions/rename?name=Main & Backup, where the ampersand ends the value early and the spaces are not legal in a URL. With the arguments passed as a map, the same input becomes /actions/rename?name=Main%20%26%20Backup, which carries one argument with its whole value. If the URL is already /actions/rename?force=true, the result is /actions/rename?force=true&name=Main%20%26%20Backup.

I add a second execAction that takes a Map<String, String> between the two existing parameters, extends the URL and then calls the existing method. That keeps prefixing, sending and reply handling in one place, and leaves the two-argument signature and its body untouched for anyone who calls it now. Escaping inside the existing method instead would be wrong: it receives a finished string and cannot tell an ampersand that separates arguments from one that belongs to a value, and URLs that are already escaped would be escaped twice. For the escaping itself I use Restlet's Reference.encode, since Restlet is already the library here. It writes a space as %20 and not as a plus sign, which is safer if a handler on the other side decodes only percent sequences; how each handler decodes its query still has to be checked.

A null map returns the URL as it came, and so does an empty one, because the loop adds nothing. An entry with a null value is skipped, so an optional argument can be put in the map without a check and the text null never goes out. An empty string is different: it is a value, and it is sent as name= with nothing after it. The separator starts as a question mark only when the URL has none, and turns into an ampersand after the first argument actually written, so a skipped first entry does not upset it. Arguments follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. A URL with a fragment is not catered for, as a fragment has no use in an action call.

Tests should pin down the URL that gets requested: one argument with an ampersand and spaces, two arguments in a LinkedHashMap, a URL that already has a query, a null value placed first, an empty value, and a null map. A call through the two-argument form should still request exactly the URL it does today.

@@ -14,6 +14,7 @@
 import org.restlet.Request;
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
+import org.restlet.data.Reference;
 import org.restlet.data.Status;
 import org.restlet.ext.jackson.JacksonRepresentation;
 import org.restlet.ext.xstream.XstreamRepresentation;
@@ -56,6 +57,37 @@
 		this.user = user;
 	}
 
+	/**
+	 * Sends an action together with named arguments, which are escaped and added to the query of
+	 * the URL in the iteration order of the map. A query already present in the URL is kept, and
+	 * arguments whose value is null are left out.
+	 */
+	public static WMSResponse execAction(String url, Map<String, String> args, WMSClientSecurity securityInfo) {
+		return execAction(appendArguments(url, args), securityInfo);
+	}
+
+	private static String appendArguments(String url, Map<String, String> args) {
+		if (args == null)
+			return url;
+
+		StringBuilder result = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> arg : args.entrySet()) {
+			// An empty value is still sent; only a missing one is skipped.
+			if (arg.getValue() == null)
+				continue;
+			result.append(separator);
+			result.append(Reference.encode(arg.getKey()));
+			result.append('=');
+			result.append(Reference.encode(arg.getValue()));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Sends an action to the URL as given; any query in it must already be escaped.
+	 */
 	public static WMSResponse execAction(String url, WMSClientSecurity securityInfo) {
 		WMSResponse response = new WMSResponse();
 
